The matching game decides which cell lies under the finger in two separate places, once when a drag starts and again while it moves, and the two tests must be kept in step by hand. The colours for a right answer, a wrong answer and the return to normal are also written out cell by cell each time, and the code that drops a highlighted target is repeated. Please simplify this so each rule is stated once and a layout or styling change needs only one correction. Play must stay exactly the same: touch areas, colours, sounds, timing and results.

The board has two columns of cells, and a touch position has to be turned into one of them at two moments. selectAt does it when a drag begins, and updateHover does it on every move. Both work out a column type from x, then a row from y, then check that y falls strictly inside the cell's height. The arithmetic is the same, but it is written out in full in each method.

The two copies have already started to differ in form. selectAt rejects a row when row >= rowCount - 1, while updateHover rejects it when row > rowCount - 2. For integers these are the same bound, so there is no bug, but a reader has to stop and prove that. The comment in setupBoard also warns that both methods repeat the placement formula and must be matched by hand, which is a sign that the rule belongs in one place.

updateHover carries a second repetition. Restoring hoverView to the white background and setting it to null appears three times, for the line area, for a row out of range and for the gap between cells. A partial version follows for moving straight from one cell to another. The method has really one question, which cell is under the finger, and one reaction when the answer changes, but the early exits hide that.

The third repetition is the painting. Each branch of checkMatch sets a background and a text colour on selectedView and hoverView, then colours the line, finishes the stroke and invalidates the drawing. The branches differ only in the drawable and the colour. resetSelection does the same four assignments on the two cells with the white background and blueColor.

I want to split the hit test into a column question and a cell question. columnAt gives 1, 2 or 0, where 0 stands for the area between the columns, and cellAt takes that type with y and gives the ConnectView or null. A single method taking x and y looks tidier, but both callers need the type on its own: selectAt speaks the expression only for type 1, and updateHover compares the type with that of the selection before it looks at rows.

That comparison has to stay ahead of the cell lookup in updateHover. While the finger is over the selection's own column, the present code returns and leaves the current hover untouched, even if y is in a gap. If I asked for the cell first and treated null as a reason to clear, a finger resting in a gap of its own column would lose its target. So the order is column, own-column exit, then cell.

With null meaning no cell, the rest of updateHover becomes short. If the candidate equals hoverView, nothing changes and the method returns, which covers both staying on the same cell and staying on no cell at all. Otherwise the old highlight is dropped, and the new cell is taken only if it exists and is not INVISIBLE. The existing code assigns a hidden candidate to hoverView and then sets it back to null; testing before assigning ends in the same state.

Take the sizes used in the file's comments: contentWidth 1016, cellSize 169, rowHeight 232 and topOffset 32. Suppose a left cell is selected and the finger is at x = 900, y = 300. Today 1016 - 900 is 116, below 169, so the type is 2; the row is 1, rowTop is 264, and 300 lies between 264 and 433, so rightViews[1] becomes the hover. Afterwards columnAt gives 2, cellAt gives the same rightViews[1], and if that cell is visible it is highlighted and sound 2 plays.

Now let the finger slide to x = 900, y = 250. The row is still 1, but 250 is not above 264, so today the gap branch whitens the hover and clears it. Under the new code cellAt gives null, null differs from the current hoverView, and clearHover does the same whitening and clearing before the method returns. Sliding instead to x = 600 gives type 0, since 600 is not below 338 and 416 is not below 169, and that ends in the same cleared state.

selectAt has one detail that is easy to disturb. It speaks the text of a left cell before checking whether that cell is hidden, so a press on an already matched left cell is still spoken and then dropped. That may not be intended, but changing it would change what the player hears, so cellAt returns hidden cells too and leaves visibility to its callers. A press that hits no cell leaves selectedView null, as it does now, because the early return at the top guarantees it was null to begin with.

For the colours I prefer two small layers to one. paintPair sets the background and text colour on both cells, and showFeedback calls it and then colours and finishes the line. resetSelection needs only the first layer, because it resets the canvas instead of finishing a stroke. One method with a flag for the line would save a few lines and make every call harder to read.

The branches of checkMatch keep their own endings. A match posts nextRoundTask, raises correctCount and plays sound 3; a miss posts resetSelectionTask, plays sound 4 and lowers the count only when it is above zero. These are real differences and should stay visible there. The feedback is still drawn before the task is posted, so the order of effects holds.

The cells are still built side by side in setupBoard, and that loop is repetitive as well. I leave it alone, because left and right cells differ in width, column type and alignment, and it is a matter of construction and not of interpreting or colouring a drag. Only its two comments need attention, since they send the reader to selectAt and updateHover for arithmetic that will live in columnAt and cellAt. The signatures of selectAt, updateHover, checkMatch and resetSelection stay as they are, and the new helpers can be private.

BoardGamesTest already drives this screen through onTouchEvent, using margin, rowHeight, topOffset, cellSize and contentWidth to aim at cell centres, so those fields keep their meaning. A test for this work should pin the edges more than the centres: a y equal to rowTop selects nothing and one pixel lower does; moving from a target into a gap or the line area clears hoverView; moving back over the starting column keeps it; and a hidden cell never becomes the target. It should also check that a wrong answer returns both cells to blueColor when resetSelection runs.

@@ -120,14 +120,13 @@
         connectLayout.addView(drawingView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Centres each cell vertically in its row: 232 / 2 - 169 / 2 = 116 - 84 = 32. selectAt and
-        // updateHover hit-test with the same formula, so any change in placement here must be
-        // matched there.
+        // Centres each cell vertically in its row: 232 / 2 - 169 / 2 = 116 - 84 = 32. cellAt
+        // hit-tests with the same formula, so any change in placement here must be matched there.
         topOffset = rowHeight / 2 - cellSize / 2;
 
         for (int i = 0; i < rowCount -1; ++i) {
             // The column type is 1 for left cells and 2 for right cells, the same values that
-            // selectAt and updateHover compute from x.
+            // columnAt computes from x.
             leftViews[i] = new ConnectView(this,1, 2 * cellSize);
             leftViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             leftViews[i].setBackgroundResource(R.drawable.rectangle_white_small);
@@ -342,30 +341,37 @@
         return false;
     }
 
+    /**
+     * Returns the column type under x: 1 for left, 2 for right, 0 for the line area between them.
+     * With contentWidth 1016 and cellSize 169, left means x < 338 and right means x > 847.
+     */
+    private int columnAt(int x) {
+        if (x < 2 * cellSize) return 1;
+        if (contentWidth - x < cellSize) return 2;
+        return 0;
+    }
+
+    /**
+     * Returns the cell of the given column under y, even a hidden one, or null when there is none.
+     * y must fall strictly inside the cell's height within its row, so the gaps between cells give
+     * null; y = 300 gives row 1 with rowTop 264 and is accepted below 433.
+     */
+    private ConnectView cellAt(int type, int y) {
+        if (type == 0) return null;
+        int row = y / rowHeight;
+        if (row < 0 || row >= rowCount - 1) return null;
+        int rowTop = row * rowHeight + topOffset;
+        if (!(y > rowTop && y < rowTop + cellSize)) return null;
+        return (type == 1) ? leftViews[row] : rightViews[row];
+    }
+
     public final void selectAt(int x, int y) {
         // An existing selection is kept until it is released.
         if (selectedView != null) return;
 
-        int type;
-        // Left cells span x below 2 * cellSize, right cells span the last cellSize of
-        // contentWidth, and anything between is the line area. With contentWidth 1016 and cellSize
-        // 169, left means x < 338 and right means x > 847.
-        if (x < 2 * cellSize) {
-            type = 1;
-        } else if (contentWidth - x < cellSize) {
-            type = 2;
-        } else {
-            return;
-        }
-
-        // y must fall strictly inside the cell's height within its row, so the gaps between cells
-        // select nothing; y = 300 gives row 1 with rowTop 264 and is accepted below 433.
-        int row = y / rowHeight;
-        if (row < 0 || row >= rowCount - 1) return;
-        int rowTop = row * rowHeight + topOffset;
-        if (!(y > rowTop && y < rowTop + cellSize)) return;
-
-        selectedView = (type == 1) ? leftViews[row] : rightViews[row];
+        int type = columnAt(x);
+        selectedView = cellAt(type, y);
+        if (selectedView == null) return;
         if(type == 1) {
             DebugLog.speak(DebugLog.format(selectedView.getText().toString()) + "=");
         }
@@ -384,25 +390,13 @@
         // wrong one runs resetSelection after one second and lowers the count, but never below
         // zero.
         if (hoverView.getNumber() == selectedView.getNumber()) {
-            selectedView.setBackgroundResource(R.drawable.rectangle_white_selected_green_small);
-            selectedView.setTextColor(greenColor);
-            hoverView.setBackgroundResource(R.drawable.rectangle_white_selected_green_small);
-            hoverView.setTextColor(greenColor);
-            drawingView.setColor(greenColor);
-            drawingView.finishStroke();
-            drawingView.invalidate();
+            showFeedback(R.drawable.rectangle_white_selected_green_small, greenColor);
             handler.postDelayed(nextRoundTask, 1000);
             // The result code carries the running count of correct answers.
             setResult(++correctCount);
             soundPlayer.play(3);
         } else {
-            selectedView.setBackgroundResource(R.drawable.rectangle_white_selected_red_small);
-            selectedView.setTextColor(redColor);
-            hoverView.setBackgroundResource(R.drawable.rectangle_white_selected_red_small);
-            hoverView.setTextColor(redColor);
-            drawingView.setColor(redColor);
-            drawingView.finishStroke();
-            drawingView.invalidate();
+            showFeedback(R.drawable.rectangle_white_selected_red_small, redColor);
             handler.postDelayed(resetSelectionTask, 1000);
             soundPlayer.play(4);
             if(correctCount > 0){
@@ -416,55 +410,22 @@
         // any highlighted hover is restored to white and cleared.
         if (selectedView == null) return;
 
-        int type;
-        if (x < 2 * cellSize) {
-            type = 1;
-        } else if (contentWidth - x < cellSize) {
-            type = 2;
-        } else {
-            if (hoverView != null) {
-                hoverView.setBackgroundResource(R.drawable.rectangle_white_small);
-                hoverView = null;
-            }
-            return;
-        }
+        int type = columnAt(x);
 
         // Hovering over the selection's own column is ignored and leaves the current hover as it
         // is.
         if (selectedView.getType() == type) return;
 
-        int row = y / rowHeight;
-        if (row < 0 || row > rowCount - 2) {
-            if (hoverView != null) {
-                hoverView.setBackgroundResource(R.drawable.rectangle_white_small);
-                hoverView = null;
-            }
-            return;
-        }
-        int rowTop = row * rowHeight + topOffset;
-        if (!(y > rowTop && y < rowTop + cellSize)) {
-            if (hoverView != null) {
-                hoverView.setBackgroundResource(R.drawable.rectangle_white_small);
-                hoverView = null;
-            }
-            return;
-        }
-
-        ConnectView candidate = (type == 1) ? leftViews[row] : rightViews[row];
+        ConnectView candidate = cellAt(type, y);
         // Staying on the same cell returns early, so the tap sound is not replayed on every move
         // event.
         if (candidate == hoverView) return;
 
-        if (hoverView != null) {
-            hoverView.setBackgroundResource(R.drawable.rectangle_white_small);
-        }
-        hoverView = candidate;
+        clearHover();
         // A hidden, already-matched cell cannot be a target; the previous hover was already
         // unhighlighted above.
-        if (hoverView.getVisibility() == View.INVISIBLE) {
-            hoverView = null;
-            return;
-        }
+        if (candidate == null || candidate.getVisibility() == View.INVISIBLE) return;
+        hoverView = candidate;
         hoverView.setBackgroundResource(R.drawable.rectangle_white_selected_small);
         soundPlayer.play(2);
     }
@@ -591,13 +552,37 @@
 
     // ========= reset helpers =========
 
+    private void clearHover() {
+        if (hoverView != null) {
+            hoverView.setBackgroundResource(R.drawable.rectangle_white_small);
+            hoverView = null;
+        }
+    }
+
+    /**
+     * Gives both cells of the current pair the same look; selectedView and hoverView must be set.
+     */
+    private void paintPair(int background, int color) {
+        selectedView.setBackgroundResource(background);
+        selectedView.setTextColor(color);
+        hoverView.setBackgroundResource(background);
+        hoverView.setTextColor(color);
+    }
+
+    /**
+     * Paints the pair and the line between its cells in the colour of the answer.
+     */
+    private void showFeedback(int background, int color) {
+        paintPair(background, color);
+        drawingView.setColor(color);
+        drawingView.finishStroke();
+        drawingView.invalidate();
+    }
+
     public final void resetSelection() {
         // Runs from checkMatch's wrong-answer branch, when both selectedView and hoverView are
         // set. It restores the colours and unlocks input.
-        selectedView.setBackgroundResource(R.drawable.rectangle_white_small);
-        selectedView.setTextColor(blueColor);
-        hoverView.setBackgroundResource(R.drawable.rectangle_white_small);
-        hoverView.setTextColor(blueColor);
+        paintPair(R.drawable.rectangle_white_small, blueColor);
         drawingView.resetCanvas();
         selectedView = null;
         hoverView = null;
